The wallet screen loads the balances only once, from onCreate. If the phone is offline when the screen opens, no request is made and the screen never fills in, even after the user comes back to it with a connection. After a rotation or any other recreation, the balances already shown are thrown away and fetched again behind a fresh progress dialog. The request also starts before the text views exist. The screen should keep the balances it has already loaded when it is recreated. It should try again when it returns to the foreground without balances, and it should only touch views that currently exist.

Today the fragment calls GetEarningData from onCreate, and only when Util.isInterNetAvailable(getActivity(), true) returns true. The text views are bound later in onCreateView through findView. The Retrofit callback fills tv_TotalEarning, tv_Earning, tv_Paytm and tv_Referral directly from response.body(). Nothing from that reply is kept on the fragment. The views only show what the last successful reply happened to write, and nothing else on the fragment remembers those values.

This gives three weaknesses. First, if the device is offline in onCreate, no request is ever started. onResume is empty, so coming back to the screen with a working connection changes nothing. The user sees whatever text the layout provides until the fragment is rebuilt. Second, when the fragment is recreated, for example on rotation, the new instance issues a new request and shows the dialog again. Until the reply lands it shows the layout's placeholder text, even though the old instance already had the numbers. Third, the request is enqueued before the views exist. The callback's isAdded() check does not guarantee that the views are bound. After the view hierarchy is torn down, the fields still point at detached TextViews.

I want the loaded balances to live on the fragment, not only inside the TextViews. I add four String fields, mainBalance, earning, wallet and referralEarning, plus an isLoaded flag. I do not infer "loaded" from a non-null field, because the server may legitimately send a null amount. In the current code such a null is shown as "Rs null" through string concatenation, and I do not want to change that. An isLoading flag stops a second request from starting while one is in flight.

Writing to the views moves into one method, showBalances. It returns early when nothing has been loaded or when tv_TotalEarning is null. Otherwise it sets the four texts in exactly today's form: getString(R.string.Rs), a space, then the stored value. The comment about the Rs prefix and the missing number formatting moves with it. onCreateView calls showBalances right after findView, so a recreated view shows restored or already loaded numbers at once. The success path of the callback stores the four values, sets isLoaded, and calls the same method.

I convert the values with String.valueOf instead of declaring the fields as whatever type the model returns. That keeps the fragment independent of the exact getter types on UserBalance. For a String getter it resolves to valueOf(Object). A null then becomes "null", just as the concatenation does today, so the displayed text does not change for any input. For a numeric getter the result also matches what concatenation prints.

The request now starts from onResume instead of onCreate. onResume runs after onCreateView, so the views exist by the time any reply can arrive. It also runs every time the screen comes back. The condition is !isLoaded && !isLoading && Util.isInterNetAvailable(getActivity(), true). The network check comes last, so it is not evaluated at all once balances are loaded. That matters because the second argument, true, probably makes the helper show a notice when offline. I do not want that notice on every resume of a screen that already has its data. While the device stays offline and nothing is loaded, the notice probably appears again on each resume. I accept that, because it tells the user why the screen is empty.

I considered hooking a connectivity broadcast to reload the moment the network returns. That would need a receiver, registration tied to the lifecycle, and permissions this file does not touch today. It is more than the screen needs. Retrying on resume uses only what the fragment already calls and covers the usual case of a user coming back to the screen.

For recreation I override onSaveInstanceState. It writes isLoaded and, when true, the four strings under private keys. onCreate reads them back when savedInstanceState carries the loaded flag. A restored fragment then has isLoaded set before onResume, makes no request, and shows no dialog. Bundle strings accept null, so a null amount survives the round trip and still shows as "Rs null". The keys are only used inside this bundle, so no stored format or server protocol is involved.

onDestroyView clears rootView, mainLayout and the four TextView fields. A reply that arrives while the fragment is still added but has no view then updates the stored values, and showBalances skips the views. The next onCreateView shows those values. isAdded() alone does not cover that window, and this check makes the null test in showBalances meaningful.

isLoading is set at the top of GetEarningData. It is cleared first thing in onResponse, before any branch, and at the start of onFailure. Every path through the callback therefore frees the flag, including an unsuccessful HTTP status and a reply for a fragment that is no longer added. The dialog pairing described in the method's comment is unchanged: pdialog at the start, and pdialog_dismiss on each of the three paths.

Some behaviour stays on purpose. When the flag in the body is not "true", the message is still only logged and the views keep what they show. Because isLoaded stays false, the next resume asks again. The block_status and max_click handling still runs only inside the "true" branch, after the balances are stored, and still only when the serialized body has those keys. The failure toast stays as it is. The class-level comment currently says the request starts in onCreate before the views are bound. I rewrite it to describe loading on resume, keeping the values, and restoring them.

Two examples. First, the screen opens offline. Today isInterNetAvailable returns false in onCreate, nothing is requested, and onResume does nothing. The wallet shows layout defaults indefinitely. With the new lines, the first onResume also skips the request. After the user leaves, reconnects and returns, onResume sees isLoaded false and isLoading false, the network check passes, and the balances load. Second, a loaded screen with a main balance of "120" is rotated. Today the new instance shows placeholder text and a dialog until a second request answers. With the new lines, onCreate restores "120" from the bundle and onCreateView shows "Rs 120" immediately, assuming R.string.Rs reads "Rs". onResume makes no request because isLoaded is true.

ActivityFragment still creates the screen with new WalletFragment(), and the test maps R.id.ll_wallet to WalletFragment.class. The public no-argument construction and the class name are untouched, so both keep working. A test should pin down four things. A fragment recreated with a saved bundle issues no request and shows the restored texts. A fragment started offline issues a request on a later resume once the network check passes. No second request starts while one is pending. A reply with flag "false" leaves a later resume free to try again.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's balances when the fragment is created and shows them as currency strings. The
- * same response may also update the shared Util.blockUser flag and the stored maximum ad clicks.
- * The request starts in onCreate, before onCreateView has bound the text views, and the views are
- * filled in later by the asynchronous callback.
+ * Loads the user's balances and shows them as currency strings. The same response may also update
+ * the shared Util.blockUser flag and the stored maximum ad clicks. The request starts from onResume,
+ * after the text views are bound, and is tried again on each resume until balances have been
+ * loaded. Loaded balances are kept on the fragment and restored when it is recreated.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
@@ -35,11 +35,35 @@
     LinearLayout mainLayout;
     private TextView tv_TotalEarning, tv_Earning, tv_Paytm, tv_Referral;
 
+    private static final String KEY_LOADED = "wallet_loaded";
+    private static final String KEY_MAIN_BALANCE = "wallet_main_balance";
+    private static final String KEY_EARNING = "wallet_earning";
+    private static final String KEY_WALLET = "wallet_wallet";
+    private static final String KEY_REFERRAL = "wallet_referral_earning";
+
+    // Balances from the last reply whose flag was "true"; only meaningful when isLoaded is set.
+    private String mainBalance, earning, wallet, referralEarning;
+    private boolean isLoaded = false;
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         findView(rootView);
+        showBalances();
         return rootView;
+    }
+
+    private void showBalances() {
+        if (!isLoaded || tv_TotalEarning == null) {
+            return;
+        }
+        // Each amount is shown as the R.string.Rs text, a space, then the server
+        // string as given, with no number formatting.
+        tv_TotalEarning.setText(getString(R.string.Rs) + " " + mainBalance);
+        tv_Earning.setText(getString(R.string.Rs) + " " + earning);
+        tv_Paytm.setText(getString(R.string.Rs) + " " + wallet);
+        tv_Referral.setText(getString(R.string.Rs) + " " + referralEarning);
     }
 
     private void findView(View view) {
@@ -56,20 +80,24 @@
      */
     private void GetEarningData() {
 
+        isLoading = true;
         Util.pdialog(getActivity());
         Appcontroller.getInstance().getApi().getDataUserBalance(Preference.getUID()).enqueue(new Callback<UserBalance>() {
             @Override
             public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
+                isLoading = false;
                 // A fragment that has left its screen (say, on a rotation) only closes the dialog.
                 if (response.isSuccessful() && isAdded()) {
                     Util.pdialog_dismiss();
                     if (response.body().getFlag().equals("true")) {
-                        // Each amount is shown as the R.string.Rs text, a space, then the server
-                        // string as given, with no number formatting.
-                        tv_TotalEarning.setText(getString(R.string.Rs) + " " + response.body().getMain_balance());
-                        tv_Earning.setText(getString(R.string.Rs) + " " + response.body().getEarning());
-                        tv_Paytm.setText(getString(R.string.Rs) + " " + response.body().getWallet());
-                        tv_Referral.setText(getString(R.string.Rs) + " " + response.body().getReferral_earning());
+                        // The values are kept so a recreated view or fragment can show them
+                        // again without a new request; the views are filled only if they exist.
+                        mainBalance = String.valueOf(response.body().getMain_balance());
+                        earning = String.valueOf(response.body().getEarning());
+                        wallet = String.valueOf(response.body().getWallet());
+                        referralEarning = String.valueOf(response.body().getReferral_earning());
+                        isLoaded = true;
+                        showBalances();
 
                         try {
                             // The body is turned back into JSON only to test which keys were
@@ -89,7 +117,7 @@
 
                     } else {
                         // When the flag is not "true", the views keep what they showed and the
-                        // server message is only logged.
+                        // server message is only logged; the next resume asks again.
                         Log.e("falsemsg--", "onResponse: " + response.body().getMessage());
                     }
                 } else {
@@ -99,6 +127,7 @@
 
             @Override
             public void onFailure(Call<UserBalance> call, Throwable e) {
+                isLoading = false;
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(e.getMessage());
             }
@@ -109,10 +138,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network no request is made, and onResume does not start one later.
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            GetEarningData();
+        // A recreated fragment takes back the balances it had, so onResume makes no new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            mainBalance = savedInstanceState.getString(KEY_MAIN_BALANCE);
+            earning = savedInstanceState.getString(KEY_EARNING);
+            wallet = savedInstanceState.getString(KEY_WALLET);
+            referralEarning = savedInstanceState.getString(KEY_REFERRAL);
+            isLoaded = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putString(KEY_MAIN_BALANCE, mainBalance);
+            outState.putString(KEY_EARNING, earning);
+            outState.putString(KEY_WALLET, wallet);
+            outState.putString(KEY_REFERRAL, referralEarning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands without a view only updates the stored balances.
+        tv_TotalEarning = null;
+        tv_Earning = null;
+        tv_Paytm = null;
+        tv_Referral = null;
+        mainLayout = null;
+        rootView = null;
     }
 
     @Override
@@ -123,6 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views exist by now. Until balances are loaded, each resume tries again, which
+        // covers a screen first opened without a network.
+        if (!isLoaded && !isLoading && Util.isInterNetAvailable(getActivity(), true)) {
+            GetEarningData();
+        }
     }
 
 }
